The quantity typed into the SKU dialog is never checked before it is used. A cleared field or text such as "2a" makes the confirm button fail: adding to the cart shows a generic failure toast, and "buy now" does nothing at all, with no message. A quantity of 0 or a negative number is accepted and stored in the cart or sent to order confirmation. The confirm button should treat an empty field as one piece. It should reject anything that is not a positive whole number with a clear prompt, the same way it already prompts for a missing color or size, and leave the dialog open.

Today onClick checks only two things before acting: that selectedColor and selectedSize are not empty strings. The quantity comes straight from countInput and goes into Integer.parseInt in two places. It is passed as an argument to addNewShopCartItem on the cart path and to setSum on the buy-now path. Nothing looks at the text first.

A bad quantity takes different routes depending on type. For type 0, the parse runs while the arguments to addNewShopCartItem are being evaluated, so the cart is untouched. The catch block then shows the add-to-cart failure toast. That toast is misleading, because the cart did not fail; the user typed something unusable. For type 1, several setters on the ShopCartItemBean have already run when the parse for setSum's argument throws. The catch block shows nothing for type 1, so the button silently does nothing. A value that parses but makes no sense gets through on both paths. "0" puts a zero-piece line into the cart and bumps the badge. "-3" reaches OrderConfirmActivity as a sum of -3.

I want the quantity handled like the other two choices. It should be read once, judged before either action, and if it is unacceptable the user gets a centered prompt through ToastUtil.showCenterToast. Like the color and size prompts, this skips the reset and the dismiss, so the dialog stays open with the selections intact. The check goes after the size check in the same if/else chain. A single tap still prompts for at most one thing, and color and size keep their priority. The comment that says "at most one of the two" has to become "three".

I parse the text in a small private helper rather than inline. Both paths need the same number, and a try/catch around Integer.parseInt inside the if/else chain would be clumsy. The helper trims the text. If it is blank, it returns 1, since one piece is the obvious default for a dialog whose quantity field was cleared. If the text does not parse, it catches NumberFormatException and returns 0. The caller then needs only one test, count <= 0, to cover garbage, zero and negatives alike. That test also covers overflow, because "99999999999" throws in parseInt and comes back as 0. I considered writing "1" back into the field when it is blank. I decided against it, because the dialog is dismissed on success anyway and it would add a side effect to a read.

I compute the count at the top of the try block, before the color check. Reading the field has no visible effect, so doing it early changes nothing for the color and size prompts. The variable is then simply in scope for both branches. Both Integer.parseInt(countInput.getText().toString()) calls become count.

The type 0 comment currently says the quantity parse can throw for "" or "2a". That is no longer true. goodsId is still parsed with Integer.parseInt and can still throw and skip the badge update and reset, so the comment should keep naming goodsId and drop the quantity. The catch-block comment about type 1 getting no toast stays accurate, so it stays. The remark about the price coming from skuList.get(0) is untouched by this work and stays too.

Some inputs change outcome. Take an empty field with color and size chosen and type 0. Today parseInt("") throws, the user sees the failure toast, and the dialog stays open. Afterwards count is 1, one piece goes into the cart, the badge goes up by one, and the dialog closes. Now take "2a" with type 1. Today the bean is half filled and the exception is swallowed with no feedback. Afterwards count is 0, the quantity prompt appears, and no activity is started. Take "0" with type 0. Today a zero-quantity item is stored. Afterwards it is refused. A padded " 2 " used to throw and now yields 2 because of the trim. Ordinary input such as "3" gives exactly what it gives today.

A test should cover several cases. A blank field on either type yields a sum of 1. "0", "-1", "2a" and an overflowing number each show the quantity prompt and leave shopCartDialog non-null. A missing color still prompts for color even when the quantity is also bad. A valid "3" on type 1 produces a bean whose sum is 3.

@@ -40,8 +40,11 @@
     {
         try
         {
-            // An empty string means no choice; color is checked first, so one tap prompts for at
-            // most one of the two.
+            // A blank quantity counts as one piece; anything that is not a positive whole number
+            // comes back as 0 or less and is refused below.
+            int count = readCount();
+            // An empty string means no choice; color is checked first, then size, then quantity,
+            // so one tap prompts for at most one of the three.
             if ("".equals(activity.selectedColor))
             {
                 ToastUtil.showCenterToast("\u8BF7\u9009\u62E9\u5546\u54C1\u989C\u8272");
@@ -50,14 +53,18 @@
             {
                 ToastUtil.showCenterToast("\u8BF7\u9009\u62E9\u5546\u54C1\u89C4\u683C");
             } else
+            if (count <= 0)
+            {
+                ToastUtil.showCenterToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8D2D\u4E70\u6570\u91CF");
+            } else
             {
                 // type 0 adds to the cart, type 1 buys right away
                 if (type == 0)
                 {
-                    // Integer.parseInt on goodsId and on the quantity text throws for input such
-                    // as "" or "2a", which skips the badge update and the reset. The price is
-                    // taken from skuList.get(0) whatever color and size were chosen.
-                    CacheStore.getInstance(activity).addNewShopCartItem(activity.collectId, Integer.parseInt(activity.goodsId), activity.goodsBean.getMainImg(), activity.goodsBean.getTitle(), activity.selectedColor, activity.selectedSize, activity.skuList.get(0).getSuggestedPrice(), Integer.parseInt(countInput.getText().toString()), activity.sizeSkuId, activity.colorSkuId, activity.goodsBean.getIsFare());
+                    // Integer.parseInt on goodsId throws for input such as "" or "2a", which
+                    // skips the badge update and the reset. The price is taken from
+                    // skuList.get(0) whatever color and size were chosen.
+                    CacheStore.getInstance(activity).addNewShopCartItem(activity.collectId, Integer.parseInt(activity.goodsId), activity.goodsBean.getMainImg(), activity.goodsBean.getTitle(), activity.selectedColor, activity.selectedSize, activity.skuList.get(0).getSuggestedPrice(), count, activity.sizeSkuId, activity.colorSkuId, activity.goodsBean.getIsFare());
                     ToastUtil.showToast("\u6DFB\u52A0\u8D2D\u7269\u8F66\u6210\u529F\uFF01");
                     // The badge counts add actions, not quantities: adding 3 pieces turns "4" into
                     // "5". An empty badge starts at 1.
@@ -85,7 +92,7 @@
                     // addNewShopCartItem.
                     shopcartitembean.setItemid(activity.goodsBean.getItemId());
                     shopcartitembean.setPrice(activity.skuList.get(0).getSuggestedPrice());
-                    shopcartitembean.setSum(Integer.parseInt(countInput.getText().toString()));
+                    shopcartitembean.setSum(count);
                     shopcartitembean.setSkuid(activity.sizeSkuId);
                     shopcartitembean.setSkuysid(activity.colorSkuId);
                     shopcartitembean.setColor(activity.selectedColor);
@@ -138,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads the quantity field. A blank field counts as one piece; text that is not a whole
+     * number, or does not fit in an int, gives 0 so the caller can refuse it.
+     */
+    private int readCount()
+    {
+        String text = countInput.getText().toString().trim();
+        if ("".equals(text))
+        {
+            return 1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return 0;
+        }
+    }
+
     final ComDetailActivity activity;
     private final EditText countInput;
     private final int type;
